Asking DDLTypes for the types of an export or copy step with a step number it does not know returns every selected type, as if a full create had been requested. An unknown number should fail at once with a message giving the bad number and the accepted range, so a wrong step never runs against everything.

The constants number the steps from 1 (CREATE) to 7 (DISABLE_CONSTRAINTS), but getTypes(int) never checks its argument against them. As its own comment says, any other number lands in the default branch together with CREATE and DROP, and that branch keeps every type. A bad number therefore produces the widest possible answer. For a method that tells an export or copy what to work on, that is the worst way to be wrong, because the result looks perfectly normal to the caller.

I want the refusal to come before the loop over getTypeList(). Throwing from the default branch looks like the smaller change, but the switch runs once per listed type, so with nothing selected a bad number would still come back as an empty list and the mistake would show only for some selections. Returning an empty list for unknown numbers is no better, since the step would then quietly do nothing. An IllegalArgumentException fits, because the fault lies with the caller. The numbers have no gap, so a comparison with the first and last constant is enough.

With TABLE and INDEX selected and shown, getTypes(8) gives both types today, exactly what getTypes(1) gives. Afterwards it throws with "Unknown process type 8, expected 1 to 7", and getTypes(0) fails the same way. The numbers 1 and 7 sit on the bounds and stay accepted, so every numbered step goes through the same switch as before.

The price is that a step added to ExtractListModel without a matching constant here now fails instead of receiving all types, so the comment on the constants has to say so. It still has to be checked that ExtractListModel has no number outside 1 to 7 that reaches this method. A test should pin down that 0 and 8 throw, also with every type deselected, that the message carries the number, and that 1 and 7 return normally.

@@ -50,7 +50,9 @@
      */
     private static final List<String> DATA_TYPES = Arrays.asList(TABLE, VIEW, MAT_VIEW);
 
-    // process types, as numbered by ExtractListModel
+    // process types, as numbered by ExtractListModel; they run without a gap from CREATE to
+    // DISABLE_CONSTRAINTS, and getTypes(int) rejects any number outside that range, so a step
+    // added there must be added here too
     private static final int CREATE = 1, CREATE_PRE_DATA = 2, CREATE_POST_DATA = 3, DROP = 4, TRUNCATE = 5,
         ENABLE_CONSTRAINTS = 6, DISABLE_CONSTRAINTS = 7;
 
@@ -124,12 +126,22 @@
         return map;
     }
 
-    /** The selected types a step of an export or copy handles, in the order it must run them. */
+    /**
+     * The selected types a step of an export or copy handles, in the order it must run them.
+     *
+     * @param processType the number of the step, from CREATE to DISABLE_CONSTRAINTS
+     * @throws IllegalArgumentException if no step has that number, whatever types are selected
+     */
     public List<String> getTypes(int processType) {
+        // Checked ahead of the loop, so a wrong number also fails when no type is selected.
+        if (processType < CREATE || processType > DISABLE_CONSTRAINTS) {
+            throw new IllegalArgumentException("Unknown process type " + processType //$NON-NLS-1$
+                + ", expected " + CREATE + " to " + DISABLE_CONSTRAINTS); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         List<String> list = new ArrayList<String>();
         for (String t : getTypeList()) {
-            // Filters each listed type by step. CREATE, DROP and any other number fall to the
-            // default branch and keep every type.
+            // Filters each listed type by step. Only CREATE and DROP fall to the default branch,
+            // which keeps every type.
             switch (processType) {
             case CREATE_PRE_DATA:
                 // With every type selected and shown, this keeps the thirteen types from DB_LINK
